The packager tree table works out where each listed file lives on disk, but it only uses that to choose a tooltip. Someone who needs the location itself, to open the file elsewhere or to see where a missing one is expected, has to piece it together by hand. Please let users select rows and press Ctrl+Shift+C to put the full paths of the selected files on the clipboard, one per line and each path once. Files that are URLs should be copied as named. If nothing selected is a file, leave the clipboard alone and signal it. Tooltips and existing shortcuts stay as they are.

The table already knows how to turn a file row into a place on disk. In the tooltip code a selectable whose kind is `ObjectKind.IP_FILE` is cast to `File2`, its top component definition supplies a root directory, and `FileGroupFacetTable.resolveFile` combines the two into a `java.io.File`. The result is used only to choose a tooltip: the comment there says an existing regular file gets the default one, and the class comment mentions a message for a file that cannot be found. The location is computed and then dropped.

That is the gap. A packager user often wants exactly that location, to open a source in an editor or to find out where a missing file is expected. The constructor sets the owner and the column preference key and registers no action, so this class offers no way to get at the path.

The first choice is where to surface it. Putting the path into the tooltip is tempting because the resolution happens there, but tooltip text cannot be selected or pasted, it covers one row at a time, and replacing the default tooltip for existing files could hide something useful that the superclass supplies. A clipboard action answers the need directly, handles several rows at once, and leaves every tooltip alone.

The second choice is the key. JTable's usual bindings give Ctrl+C to copying cell text, and people may rely on that to move rows into a spreadsheet, so I don't want to redefine it. Ctrl+Shift+C sits next to it and is easy to remember. Whether `HTreeTable` or an enclosing view already claims that combination still has to be checked; if the table's superclass does, my binding in the table's own input map takes precedence.

I register the key in the input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, the same condition under which JTable's own keys work. The shortcut therefore also responds when focus is in a component inside the table, such as a cell editor that does not consume the key itself. The binding goes in at the end of the constructor, after `owner` is assigned, so nothing runs during the superclass constructor. The constructor signature does not move, and `BaseTreeTable`, which creates this table with itself and its resource, compiles unchanged.

To get from a selected row to its object I follow the tooltip's approach: the cell holding an `HTreeTableRow` is the tree cell, and casting it to `PortTreeRow` gives the selectable. The tooltip has a mouse position and therefore a column, while a keystroke has only rows. Users can also drag columns around, so assuming column zero would be fragile. I scan the row's visible columns and take the first tree cell. A row without one contributes nothing.

Only `IP_FILE` rows yield a path. A selected file group is skipped rather than expanded into its files, because selecting the files themselves is an explicit way to say which ones are wanted, and silently copying a collapsed group's contents could surprise someone. A mixed selection of one group row and two file rows therefore gives the two file paths.

Files can be URLs, and resolving such a name against a directory would give a nonsense path. `BaseTreeTable.isUrl` makes that distinction, so the name is returned as it stands in that case. Everything else goes through the same `resolveFile` call as the tooltip and then `getAbsolutePath`. I deliberately don't test for existence: when a file is missing, the place where the program looks for it is the most useful thing to paste. The same holds for a file packed inside a container, where the path shows where it would sit.

Take a file named `src/a.v` whose component root is `/ip/adder`. Today, selecting that row and pressing Ctrl+Shift+C does nothing that this class defines. With the new action the clipboard probably receives `/ip/adder/src/a.v`, the exact form depending on how `resolveFile` joins the two parts. If a second row named `https://example.com/b.v` is selected below it, the clipboard text has that path on the first line and the URL, untouched, on the second.

The same source can plausibly be listed under more than one file group, for instance one for synthesis and one for simulation. Selecting both rows would produce the same line twice, which is only noise in a list of paths. Collecting into a `LinkedHashSet` removes the repetition and keeps the order of the rows, since `getSelectedRows` returns them from top to bottom. Lines are joined with a plain newline and there is no trailing one, so a single file pastes cleanly into a file dialog.

Two situations deserve feedback instead of silence. If the selection contains no file, overwriting the clipboard with an empty string would destroy whatever the user had there, so I leave it alone and call the look and feel's `provideErrorFeedback`, normally a beep. If another application is holding the clipboard, `setContents` throws `IllegalStateException`; I catch that one exception and give the same signal, because a busy clipboard is temporary and the user can simply press the key again.

The root directory lookup is now needed by both the tooltip and the copy action, so I move the three lines that fetch the definition, assert it and read the directory into `rootDirectoryOf`. The tooltip calls it and gets the same `typeName` as before, and the assertion goes along with it. A file without a top component definition still breaks the same assumption in either path; I don't invent a fallback, because a made-up location on the clipboard would be worse than a visible failure. The class comment also gains a sentence, since a shortcut defined in a table class is easy to overlook.

Tests should pin down the collected text more than the key handling. The useful cases are one file row giving one absolute path with no newline, two rows coming out in row order, the same file under two groups giving a single line, a URL passed through unchanged, and a file absent from disk still giving its expected path. A selection holding only a file group should leave earlier clipboard content untouched. One case with the tree column dragged away from the first position would protect the column scan, and one that fires the action registered for the keystroke would cover the binding.

One limit is worth stating. `getAbsolutePath` does not collapse parent segments, so a file named `../common/b.v` may be copied with the `..` still inside. That path is still valid for the tools it gets pasted into, and resolving it canonically would also follow symbolic links, which could point the user somewhere other than the place the component names. I prefer the literal location here.

@@ -4,16 +4,26 @@
  * from the PortTreeModel facet, with a plain string renderer and a part editor for dependency
  * string columns. Search and filter changes recompute the owner's preferred size. Rows for file
  * groups and files get their own tooltips, including a message when a file cannot be found on
- * disk.
+ * disk. Ctrl+Shift+C puts the full paths of the selected files on the clipboard, one per line;
+ * files that are URLs are copied as they are named.
  */
 package ui.views.packager2;
 
 import com.jidesoft.grid.TableModelWrapperUtils;
 
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.io.File;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -38,12 +48,28 @@
 
 class ObjectTreeTable extends HTreeTable {
 
+    // Kept apart from Ctrl+C, which JTable uses for copying cell text.
+    private static final KeyStroke COPY_PATHS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    private static final String COPY_PATHS_ACTION = "copyFilePaths";
+
     final BaseTreeTable owner;
 
     ObjectTreeTable(BaseTreeTable owner, HResource resources) {
         super(resources);
         this.owner = owner;
         getTableColumnPreferenceKeeper().setPrefKey(getTableColumnPreferenceKey());
+        installCopyPathsAction();
+    }
+
+    private void installCopyPathsAction() {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(COPY_PATHS_KEY, COPY_PATHS_ACTION);
+        getActionMap().put(COPY_PATHS_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                copySelectedFilePaths();
+            }
+        });
     }
 
     @Override
@@ -88,6 +114,29 @@
         }
         super.setFiltersApplied(b);
         owner.updatePreferredSize();
+    }
+
+    private void copySelectedFilePaths() {
+        Set<String> paths = selectedFilePaths();
+        if (paths.isEmpty()) {
+            // Nothing to copy: whatever is on the clipboard stays there.
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String path : paths) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(path);
+        }
+        try {
+            getToolkit().getSystemClipboard().setContents(
+                    new StringSelection(text.toString()), null);
+        } catch (IllegalStateException ex) {
+            // Another application holds the clipboard; the user can press the key again.
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+        }
     }
 
     @Override
@@ -148,9 +197,7 @@
                 return HToolTipUtils.processToolTipText(tip);
             } else if (sel != null && sel.getKind() == ObjectKind.IP_FILE) {
                 File2 file = (File2) sel;
-                IPComponentDefinition def = file.getTopComponentDefinition();
-                assert def != null;
-                String typeName = def.getRootDirectory();
+                String typeName = rootDirectoryOf(file);
                 // The file is resolved against the root directory of its top component definition;
                 // an existing regular file gets the default tooltip.
                 File f = FileGroupFacetTable.resolveFile(file, typeName);
@@ -172,4 +219,41 @@
         }
         return super.getToolTipText(e);
     }
+
+    private Set<String> selectedFilePaths() {
+        // A file listed in several groups is kept once, at its first selected row.
+        Set<String> paths = new LinkedHashSet<>();
+        for (int row : getSelectedRows()) {
+            Selectable sel = findRowSelectable(row);
+            if (sel != null && sel.getKind() == ObjectKind.IP_FILE) {
+                paths.add(locationOf((File2) sel));
+            }
+        }
+        return paths;
+    }
+
+    private Selectable findRowSelectable(int row) {
+        // Columns can be reordered, so the tree cell is looked for in every visible column.
+        for (int col = 0; col < getColumnCount(); col++) {
+            Object value = getValueAt(row, col);
+            if (value instanceof HTreeTableRow) {
+                return ((PortTreeRow) value).getSelectable();
+            }
+        }
+        return null;
+    }
+
+    private static String locationOf(File2 file) {
+        if (BaseTreeTable.isUrl(file.getName())) {
+            return file.getName();
+        }
+        // A missing file still gives the path at which it is expected.
+        return FileGroupFacetTable.resolveFile(file, rootDirectoryOf(file)).getAbsolutePath();
+    }
+
+    private static String rootDirectoryOf(File2 file) {
+        IPComponentDefinition def = file.getTopComponentDefinition();
+        assert def != null;
+        return def.getRootDirectory();
+    }
 }
